CourseListActivity spells out the same ways of leaving the screen several times. The launch of the paid-course screen, with its temporary locale and five extras, is written in full for both first-time and returning users. The jumps to the dashboard and to the user's courses are repeated between Back handling and view-model navigation. A change to any of these destinations has to be made in every copy, and a missed one would make the paths disagree. Each destination should be described once, with no change in where users go, what is passed along or what is logged.

The activity has three destinations that it reaches from more than one place, and each place carries its own copy of the launch code. For the dashboard and for MyCoursesActivity, the copy is a startActivity call followed by finish(). For PaidCourseActivity it is longer: setTempLocale with the source language if there is one, then startActivity with five extras, then finish(). None of these copies is wrong today. The weakness is that nothing keeps them the same.

The paid-course launch is the copy that matters most. One stands in the isFirstTime path, under the test that at least one other course id exists, and the other stands in the branch marked "Navigate to payment". Both pass source_language, target_language, intent_is_first_time, intent_course_id and parent_screen, with the same values from the event and from the activity's fields. If someone adds a sixth extra to one launch and forgets the other, the code still compiles, and PaidCourseActivity gets different input depending on which kind of user arrives. String keys make such a slip hard to notice.

The shorter copies are spread over two when expressions. goBack handles Screen.DASHBOARD and Screen.MY_COURSE, and the navigateEvent handling has the same two arms plus an else arm that also goes to the dashboard. That makes three copies of the dashboard jump and two of the jump to MyCoursesActivity. I want one private function per destination: openDashboard, openMyCourses and openPaidCourse. Each one launches its screen and then finishes this activity, so an arm only has to name where it leads.

I consider making the navigateEvent handling and goBack share one when expression, since they look so alike, but they disagree on the remaining screens. In goBack, LOGIN, SPLASH and anything else, including a null parentScreen, just finish. In the navigateEvent handling, LOGIN opens LoginActivity, FIFI_CHAT shows a dialog, and anything else opens the dashboard. Merging them would need a parameter to select the fallback, or it would change where somebody ends up. Sharing only the destinations keeps both mappings readable side by side.

A single generic function that starts any activity and finishes is another option. It would need a reified type parameter and forwarded extras, and the five paid-course extras would still need a home of their own. Three small named functions say more at the call site. The LoginActivity arm stays written out, because among these arms it is the only one that opens that screen, so there is nothing to share.

openPaidCourse takes the Course and reads isFirstTime and parentScreen from the activity, as both present launches do. The conditions that choose between selecting a course and going to payment stay exactly where they are, and so do the logLanguageSelected calls that precede the launch. I leave the logging outside on purpose: it needs the position and the language pair from the event, and it records the outcome of the selection rather than the navigation. The function therefore has a single argument and a single job.

Order is the detail to preserve. The locale is set before startActivity today, and finish() comes last, so the shared function keeps that sequence. The null case also has to survive: when sourceLanguage is null, setTempLocale is skipped, but the source_language extra is still passed with a null value. The comment explaining why finish() follows the launch belongs with the code it describes, so it moves into openPaidCourse and then covers both paths.

As an example, take a first-time user who taps course 5, from "en" to "es", with one other course id and parentScreen set to Screen.DASHBOARD. Today the first launch sets the temporary locale to "en", passes "en", "es", true, 5 and Screen.DASHBOARD, and finishes. With the shared function the same five values go out in the same order. For a returning user who reaches the payment branch with that course, the only difference is that intent_is_first_time is false, both before and after, because the function reads the field instead of assuming a value.

For navigation, a navigateEvent carrying Screen.SPLASH falls into the else arm today, starts DashboardActivity and finishes. It does the same through openDashboard. A parentScreen of Screen.SPLASH in goBack only finishes, and that arm is not involved. ViewClickCoroutine calls onBackPressed on this activity, which probably ends up in goBack. Since goBack keeps its name and its visibility, that path should behave as it does now. The three new functions are private, so they add nothing to what other classes can call.

A test should pin down the launched intents rather than the functions. I would check that both payment paths start PaidCourseActivity with all five extras and leave the activity finishing, once with isFirstTime true and once with it false, and I would include a course with a null source language. For the two when expressions, a case per screen is enough, with SPLASH checked in both, because that is where the fallbacks differ and where a careless merge would show.

@@ -169,17 +169,35 @@
      */
     fun goBack() {
         when (parentScreen) {
-            Screen.DASHBOARD -> {
-                startActivity<DashboardActivity>()
-                finish()
-            }
-            Screen.MY_COURSE -> {
-                startActivity<MyCoursesActivity>()
-                finish()
-            }
+            Screen.DASHBOARD -> openDashboard()
+            Screen.MY_COURSE -> openMyCourses()
             Screen.LOGIN, Screen.SPLASH -> finish()
             else -> finish()
         }
+    }
+
+    private fun openDashboard() {
+        startActivity<DashboardActivity>()
+        finish()
+    }
+
+    private fun openMyCourses() {
+        startActivity<MyCoursesActivity>()
+        finish()
+    }
+
+    private fun openPaidCourse(course: Course) {
+        course.sourceLanguage?.let { setTempLocale(it) }
+        // finish() follows, so this list does not stay on the back stack under the payment
+        // screen.
+        startActivity<PaidCourseActivity>(
+                "source_language" to course.sourceLanguage,
+                "target_language" to course.targetLanguage,
+                "intent_is_first_time" to isFirstTime,
+                "intent_course_id" to course.id,
+                "parent_screen" to parentScreen
+        )
+        finish()
     }
 
     override fun onResume() {
@@ -216,17 +234,7 @@
                     if (isFirstTime) {
                         if ((selectedCourseIds?.size ?: 0) >= 1) {
                             logLanguageSelected(event.position ?: "", courseLanguagePair, false.toString())
-                            event.course.sourceLanguage?.let { setTempLocale(it) }
-                            // finish() follows, so this list does not stay on the back stack under
-                            // the payment screen.
-                            this@CourseListActivity.startActivity<PaidCourseActivity>(
-                                    "source_language" to event.course.sourceLanguage,
-                                    "target_language" to event.course.targetLanguage,
-                                    "intent_is_first_time" to isFirstTime,
-                                    "intent_course_id" to event.course.id,
-                                    "parent_screen" to parentScreen
-                            )
-                            finish()
+                            openPaidCourse(event.course)
                         } else {
                             logLanguageSelected(event.position ?: "", courseLanguagePair, true.toString())
                             trackCourseSelected(event.course)
@@ -248,15 +256,7 @@
                         } else {
                             //Navigate to payment
                             logLanguageSelected(event.position ?: "", courseLanguagePair, false.toString())
-                            event.course.sourceLanguage?.let { setTempLocale(it) }
-                            this@CourseListActivity.startActivity<PaidCourseActivity>(
-                                    "source_language" to event.course.sourceLanguage,
-                                    "target_language" to event.course.targetLanguage,
-                                    "intent_is_first_time" to isFirstTime,
-                                    "intent_course_id" to event.course.id,
-                                    "parent_screen" to parentScreen
-                            )
-                            finish()
+                            openPaidCourse(event.course)
                         }
                     }
                 }
@@ -372,23 +372,14 @@
         // list.
         state.navigateEvent?.content?.let { screen ->
             when (screen) {
-                Screen.DASHBOARD -> {
-                    startActivity<DashboardActivity>()
-                    finish()
-                }
-                Screen.MY_COURSE -> {
-                    startActivity<MyCoursesActivity>()
-                    finish()
-                }
+                Screen.DASHBOARD -> openDashboard()
+                Screen.MY_COURSE -> openMyCourses()
                 Screen.LOGIN -> {
                     startActivity<LoginActivity>()
                     finish()
                 }
                 Screen.FIFI_CHAT -> showNextSessionDialog()
-                else -> {
-                    startActivity<DashboardActivity>()
-                    finish()
-                }
+                else -> openDashboard()
             }
         }
     }
